When deleting private videos or moving them to the gallery fails, the screen is never told. An error thrown by the repository is recorded where nobody can read it, and an error returned as a result is treated as success, so the selection vanishes as if the work were done.

The screen should be able to observe a failure, dismiss it once shown, and know while a delete or move is running. After a failure the folder should be read again, and videos still there should stay selected for a retry. If that read fails too, leave the list alone. Successful operations should behave as now.

Deleting and moving to the gallery have two ways to fail, and the present code handles neither in a way the user notices. When the repository call throws, `onDeleteError` and `onMoveToGalleryError` wrap the throwable in `FileUpdateResult.Error` and post it to `updateResult`. That LiveData is private and has no public accessor beside `getScreenStatus`, so the value goes nowhere.

The second way is less obvious. Both calls deliver a `FileUpdateResult`, and `Error` is one of its forms, so an error can also arrive through the success callback. `onDeleteResult` and `onMoveToGalleryResult` ignore their argument and call `loadSavedFiles()`. Whether the repository really returns `Error` this way still has to be checked, but the type allows it, and the present handlers would treat it as success.

Take a folder with videos A, B and C, where A and B are selected and the user asks for a delete. Suppose A is deleted and B fails. If the repository throws, the present lines post an unreadable error and start no reload, so A stays on screen although its file is gone. If the repository returns `FileUpdateResult.Error`, the present lines reload, show B and C, and reset the status to zero selected. In neither case does the user learn that B was not deleted.

With the new behaviour both routes end the same way. The error is posted where the screen can observe it, and the folder is read again. The list becomes B and C with B selected, the status says one selected item with selection mode on, and the user can retry at once. If the failure happened before anything was deleted, the list is still A, B and C, and the count is two.

Adding a getter for `updateResult` would be the smallest step, but it covers only thrown errors. The returned errors need a check in the result handler. Once that check exists, delete and move need exactly the same follow-up, so I use one shared pair of handlers for both. The two subscription chains stay separate, because they differ in the repository call and there is little to gain from abstracting over it.

After a failure I could also leave the screen untouched, as the thrown route does today. That is wrong when the operation was partly done, because the list would offer files that no longer exist. Calling `loadSavedFiles()` is wrong too, because it drops the selection the user needs for a retry. So a failure gets its own reload, which reads the current selection when the new list arrives. A selection changed while the operation ran is therefore respected.

Carrying the selection over requires matching a loaded item to one on screen. Position does not work, since B moves from index 1 to index 0 once A is gone. I compare items after setting `isSelected` and `isInSelectionState` to false on both sides, so only the description of the video itself counts. This relies on `SavedVideoItem` having structural equality, which is probable because it offers `copy` with named properties, but it should be confirmed. If an item does not match, it simply comes back unselected.

When no selected video remains, the failure reload hands the list to `onSavedFilesLoaded`, which sets zero selected and selection mode off. This also covers an empty or null list. One consequence is that a user who is in selection mode with nothing selected leaves that mode after a failed operation. I accept that, since there is no selection to preserve at that point.

The reload can fail as well. The normal load error path forces the empty flag to true and resets the status, which would hide a list that was valid a moment earlier. For the reload after a failed operation I leave the list, the status and the empty flag as they are. The original failure has already been posted, so the user still gets a message.

Making the error observable raises a LiveData problem: a new observer receives the last value again, so after a rotation the same message would reappear. The screen therefore needs a way to clear the error once it is shown. I clear it with `setValue` rather than `postValue`, because a posted null could overwrite a newer failure that is still waiting for delivery. This means the clearing method must be called on the main thread, which is where an observer runs anyway.

The screen also needs to know that work is in progress, for example to disable its buttons. A plain boolean would be wrong when a delete and a move overlap, because the first one to finish would report that everything is done. I count the running operations instead, so the flag becomes false only when the count returns to zero. I do not reject or queue a second request, since both are accepted today and a silent refusal would surprise callers.

The count goes up in `doOnSubscribe` and down in `doFinally`, both placed after `observeOn`. That ties the two to one subscription, so success, error and disposal all release it, and a repository method that throws before returning its stream never raises it. It also means the result handler runs before the flag drops. The follow-up reload is not part of the busy period; the flag describes only the delete or the move itself. An `AtomicInteger` is cheap protection in case a caller starts an operation away from the main thread.

Existing callers keep what they have. The constructor, `deleteFiles` and `moveToGallery` keep their signatures, and a result that is not an `Error` still leads to `loadSavedFiles()`. An existing test moves a hidden video to the gallery and waits for the private list to become empty, and that takes the same route as before. The comments that describe every load as clearing the selection, and the result as uninspected, have to change with the behaviour.

Tests should use a repository that can fail on request. One should throw and another should return `FileUpdateResult.Error`, and both should expect an observable error, B still selected and a count of one in the A, B and C example. Further cases are a failing reload that leaves the list and the empty flag unchanged, a dismissed error that a new observer does not receive, and two overlapping operations where the busy flag stays true until the second one ends. A successful delete should still finish with nothing selected and no error.

@@ -2,7 +2,8 @@
  * Loads the videos kept in the private folder and publishes them, together with an empty flag and
  * the selection status, through LiveData. Every repository call runs on the io scheduler and
  * delivers its result on the main thread. Loading starts as soon as the object is built. A delete
- * or a move that succeeds is followed by a full reload, which also clears the selection.
+ * or a move that succeeds is followed by a full reload, which also clears the selection. One that
+ * fails is published as an error and followed by a reload that keeps the remaining selection.
  * Subscriptions are collected in one CompositeDisposable and dropped in onCleared, so late results
  * do not reach a cleared model.
  */
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Handles the private folder list and selection the same way as PrivateVideoAddingViewModel, and adds
@@ -47,9 +50,16 @@
         SaveScreenStatus(selectedItemsCount = 0, isInSelectionState = false)
     )
     /**
-     * Receives only the error results from deleting and from moving to the gallery.
-     */
-    private val updateResult = MutableLiveData<FileUpdateResult>()
+     * Receives only the error results from deleting and from moving to the gallery. Null means that
+     * there is no failure left to show.
+     */
+    private val updateResult = MutableLiveData<FileUpdateResult?>()
+
+    /**
+     * Counts the deletes and moves that have not answered yet, because they may overlap.
+     */
+    private val runningUpdates = AtomicInteger(0)
+    private val isUpdating = MutableLiveData<Boolean>(false)
 
     init {
         // Runs while the object is being built, so the repository must be ready to use when it is
@@ -62,6 +72,26 @@
     fun getEmptyState(): LiveData<Boolean> = isEmpty
 
     fun getScreenStatus(): LiveData<SaveScreenStatus> = screenStatus
+
+    /**
+     * The last failed delete or move, or null. Call clearUpdateError once it has been shown,
+     * otherwise a new observer, for example after a rotation, receives it again.
+     */
+    fun getUpdateError(): LiveData<FileUpdateResult?> = updateResult
+
+    /**
+     * True while at least one delete or move is running.
+     */
+    fun getUpdatingState(): LiveData<Boolean> = isUpdating
+
+    /**
+     * Must be called on the main thread.
+     */
+    fun clearUpdateError() {
+        // Not postValue: a posted null could replace a newer failure that is still waiting to be
+        // delivered.
+        updateResult.value = null
+    }
 
     override fun onCleared() {
         disposables.clear()
@@ -81,8 +111,8 @@
     }
 
     /**
-     * Each successful load drops the selection: zero selected and selection mode off. A null list
-     * counts as empty.
+     * Publishes the list and drops the selection: zero selected and selection mode off. A null list
+     * counts as empty. Only a reload after a failed update can keep the selection instead.
      */
     private fun onSavedFilesLoaded(videos: List<SavedVideoItem>?) {
         setScreenState(
@@ -102,6 +132,58 @@
         )
         isEmpty.postValue(true)
     }
+
+    /**
+     * Reads the folder again after a failed delete or move, since some of the files may have been
+     * handled before the failure.
+     */
+    private fun reloadAfterFailedUpdate() {
+        disposables.add(
+            repository.getSavedFiles()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { videos -> onReloadedAfterFailedUpdate(videos) },
+                    { _ ->
+                        // The failed update is already reported, so the screen stays as it is.
+                    }
+                )
+        )
+    }
+
+    /**
+     * Videos that were selected and are still in the folder stay selected. If none is left, this is
+     * the same as a normal load.
+     */
+    private fun onReloadedAfterFailedUpdate(videos: List<SavedVideoItem>?) {
+        val selectedVideos = savedVideos.value.orEmpty()
+            .filter { it.isSelected == true }
+            .map { withoutSelection(it) }
+            .toSet()
+
+        val updatedData = videos.orEmpty().map { item ->
+            item.copy(
+                isSelected = withoutSelection(item) in selectedVideos,
+                isInSelectionState = true
+            )
+        }
+        val selectedCount = updatedData.filter { it.isSelected == true }.size
+
+        if (selectedCount == 0) {
+            onSavedFilesLoaded(videos)
+            return
+        }
+
+        setScreenState(
+            SaveScreenStatus(selectedItemsCount = selectedCount, isInSelectionState = true)
+        )
+        savedVideos.postValue(updatedData)
+        isEmpty.postValue(false)
+    }
+
+    // Makes two items comparable regardless of their selection flags.
+    private fun withoutSelection(item: SavedVideoItem): SavedVideoItem =
+        item.copy(isSelected = false, isInSelectionState = false)
 
     // A position of -1 applies the selection to every item.
     fun updateSelection(
@@ -147,24 +229,13 @@
             repository.deleteFiles(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onUpdateStarted() }
+                .doFinally { onUpdateFinished() }
                 .subscribe(
-                    { result -> onDeleteResult(result) },
-                    { throwable -> onDeleteError(throwable) }
+                    { result -> onUpdateResult(result) },
+                    { throwable -> onUpdateError(throwable) }
                 )
         )
-    }
-
-    /**
-     * The result content is not inspected; any success triggers a reload, which also resets
-     * selection.
-     */
-    private fun onDeleteResult(result: FileUpdateResult) {
-        loadSavedFiles()
-    }
-
-    private fun onDeleteError(throwable: Throwable) {
-        // The throwable is wrapped in a new Exception before being posted.
-        updateResult.postValue(FileUpdateResult.Error(Exception(throwable)))
     }
 
     fun moveToGallery(request: FileUpdateRequest) {
@@ -172,19 +243,44 @@
             repository.moveFilesToGallery(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onUpdateStarted() }
+                .doFinally { onUpdateFinished() }
                 .subscribe(
-                    { result -> onMoveToGalleryResult(result) },
-                    { throwable -> onMoveToGalleryError(throwable) }
+                    { result -> onUpdateResult(result) },
+                    { throwable -> onUpdateError(throwable) }
                 )
         )
     }
 
-    private fun onMoveToGalleryResult(result: FileUpdateResult) {
-        loadSavedFiles()
-    }
-
-    private fun onMoveToGalleryError(throwable: Throwable) {
-        updateResult.postValue(FileUpdateResult.Error(Exception(throwable)))
+    private fun onUpdateStarted() {
+        isUpdating.postValue(runningUpdates.incrementAndGet() > 0)
+    }
+
+    // Also runs when the subscription is disposed, so the count always returns to zero.
+    private fun onUpdateFinished() {
+        isUpdating.postValue(runningUpdates.decrementAndGet() > 0)
+    }
+
+    /**
+     * Shared by delete and move. An error can also arrive as a result; it is handled like a thrown
+     * one. Any other result triggers a reload, which also resets selection.
+     */
+    private fun onUpdateResult(result: FileUpdateResult) {
+        if (result is FileUpdateResult.Error) {
+            onUpdateFailed(result)
+        } else {
+            loadSavedFiles()
+        }
+    }
+
+    private fun onUpdateError(throwable: Throwable) {
+        // The throwable is wrapped in a new Exception before being posted.
+        onUpdateFailed(FileUpdateResult.Error(Exception(throwable)))
+    }
+
+    private fun onUpdateFailed(error: FileUpdateResult.Error) {
+        updateResult.postValue(error)
+        reloadAfterFailedUpdate()
     }
 
     /**
